A playback controller for a VOD item can report its events to only one listener. The screen already occupies that place, so anything else that wants to follow playback, such as a watch-progress recorder, would silently push the screen out. Let further listeners be registered and unregistered beside the screen's own. They should hear every event before the screen's listener does, because the screen may react by retrying or moving on. Setting or clearing the screen's listener must leave them registered. Where nobody registers an extra one, behaviour stays exactly as it is now.

The base controller keeps a single protected field, listener, and setListener simply overwrites it. Whoever calls setListener last is the only party that hears anything, and the previous holder is dropped without a word. VodPlayerController already passes its own Listener there and calls setListener(null) when it is done, so the one slot is taken for the whole useful life of a controller.

That makes the events hard to share. A component that only wants to follow along, say to note how far the viewer got, must either displace the screen or have its logic written into the screen's own listener. Neither fits, because the screen's listener steers playback while the other one merely observes. I want the base type to carry both roles, since it owns the field through which every concrete controller reports.

The constraint that shapes the design is the way subclasses use that field. They read listener directly, and the comment on it tells them to check it for null before each notification. I have to keep the field's name, type and nullability, because the default and DVR-live controllers probably contain many such checks. So the field stays the single thing they talk to, and what changes is which object it points at.

The obvious alternative is to add protected notify methods in the base and have subclasses call those. It would read well, but it needs every subclass rewritten before an added listener hears anything, and any forgotten direct call would bypass the extra listeners unnoticed. Pointing listener at an object that itself implements Listener and passes each call on reaches existing subclass code as it stands, provided they report through the field as the comment asks.

I keep the screen's listener in mainListener and the others in addedListeners, and work out listener again whenever either changes. If nothing is added, listener is the very object given to setListener, or null if that was null. No wrapper sits in between in that case, so the present callers get the same calls on the same object. Only when there is at least one added listener does the field hold a ListenerGroup.

Order deserves thought. It is tempting to tell the screen first, as it matters most. But the screen can act from inside its callback: on an error it may retry, on expiry it may build another controller. If a retry raises a state change synchronously, an observer served after the screen would hear the new state before the error that led to it. Serving the added listeners first and the main one last means they see events in the order they arose, and they can still query the controller before the screen's reaction touches it.

Take a concrete case. A recorder calls setListener on a controller that already has the screen's listener, and the controller then reports onPlaybackExpired(42000L, true). Under the present lines, only the recorder gets 42000 and true, and the screen never learns that it should continue. With the new lines the recorder registers through addListener instead; the group holds the recorder and then the screen, so the recorder gets 42000 and true first and the screen gets the same two values right after.

The second case is teardown. With a recorder added, the screen calls setListener(null). mainListener becomes null, addedListeners still has one entry, and the field becomes a group with only the recorder in it. A later onPlaybackStateChanged(3) goes to the recorder alone. Without the recorder, the same call leaves the field null, just as it does now. The consequence is that whoever adds a listener also has to remove it, since clearing the main one does not do that for them.

Registration can change in the middle of an event, for instance when a recorder removes itself on completion. Iterating over a live list would then throw a ConcurrentModificationException. I avoid this by copying into a fresh list each time and never touching it once the group has it. An event already being passed on finishes with the listeners it started with, and the next event uses the new set. An observer removed by another during an event may therefore still hear that one event, which I find acceptable and describe at the registration method.

I keep the registration rules plain. Adding the same listener twice means it hears each event twice, and one removal takes away one of the two entries; removing something that was never added changes nothing. There is no locking, because the present field has none either, and I take it that the controllers are used from a single thread. An exception thrown by an added listener would stop the later ones, including the screen's, so observers have to behave.

Some comments need to follow. The header describes one nullable Listener, which no longer tells the whole story. The text on onPlaybackExpired says the receiver can continue from the position and autoplay choice, and with several receivers that would invite each of them to start playback. It should say that continuing is the business of the listener set through setListener. The interface also gets a short description of the two roles, as that is where an implementer looks.

A test needs a small concrete subclass that fires through the field with the usual null check. It should pin that a lone setListener listener is the exact object held in the field, that added listeners hear all five events with unchanged arguments and ahead of the main one, and that setListener(null) leaves them in place. It should also check that a listener removing itself inside a callback disturbs nobody, and that removing the last added one with no main listener brings the field back to null.

@@ -1,5 +1,6 @@
 /*
- * Base type for the controllers that play one VOD-screen item, holding a nullable Listener and
+ * Base type for the controllers that play one VOD-screen item, passing its events to the screen's
+ * Listener and to any further listeners added beside it, and
  * declaring the queries and commands the screen calls. The nested Factory holds a plain and a DVR
  * lower-level controller factory and picks the concrete subclass for each kind of item. Subclasses
  * report playback events through the protected listener field and must null-check it before each
@@ -23,6 +24,9 @@
 import net.obretro.player.interactive.InteractiveTiming;
 import net.obretro.player.utils.PlaybackSettingsViewRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VodObjectPlaybackController extends RxController<VodPlaybackView> {
 
     /**
@@ -57,12 +61,44 @@
     }
 
     /**
-     * Set through setListener and possibly null; subclasses check it before each notification.
+     * Leads to every registered listener and is null when there is none; subclasses check it
+     * before each notification and never assign it.
      */
     protected Listener listener;
 
+    private Listener mainListener;
+    private final List<Listener> addedListeners = new ArrayList<>();
+
     public void setListener(Listener listener) {
-        this.listener = listener;
+        mainListener = listener;
+        updateListener();
+    }
+
+    /**
+     * Adds a non-null listener that stays until removeListener, whatever setListener is given.
+     * Adding or removing one during an event takes effect from the next event.
+     */
+    public void addListener(Listener listener) {
+        addedListeners.add(listener);
+        updateListener();
+    }
+
+    public void removeListener(Listener listener) {
+        addedListeners.remove(listener);
+        updateListener();
+    }
+
+    private void updateListener() {
+        if (addedListeners.isEmpty()) {
+            listener = mainListener;
+            return;
+        }
+        // The main listener comes last, as it may retry or move on from inside its callback.
+        List<Listener> receivers = new ArrayList<>(addedListeners);
+        if (mainListener != null) {
+            receivers.add(mainListener);
+        }
+        listener = new ListenerGroup(receivers);
     }
 
     /**
@@ -88,6 +124,10 @@
 
     public abstract boolean hasError();
 
+    /**
+     * The listener given to setListener steers playback; those given to addListener only observe
+     * and hear each event before it.
+     */
     public interface Listener {
 
         void onPlaybackStateChanged(int state);
@@ -98,7 +138,7 @@
 
         /**
          * Sent when the playable time runs out, carrying the position and autoplay choice reached
-         * so that the receiver can continue from them.
+         * so that the listener given to setListener can continue from them.
          */
         void onPlaybackExpired(long position, boolean autoPlay);
 
@@ -110,4 +150,52 @@
 
     }
 
+    /**
+     * Passes each event to its receivers in order; the list must not change once handed over.
+     */
+    private static class ListenerGroup implements Listener {
+
+        private final List<Listener> receivers;
+
+        ListenerGroup(List<Listener> receivers) {
+            this.receivers = receivers;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            for (Listener receiver : receivers) {
+                receiver.onPlaybackStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onPlaybackStarted(long duration) {
+            for (Listener receiver : receivers) {
+                receiver.onPlaybackStarted(duration);
+            }
+        }
+
+        @Override
+        public void onPlaybackCompleted() {
+            for (Listener receiver : receivers) {
+                receiver.onPlaybackCompleted();
+            }
+        }
+
+        @Override
+        public void onPlaybackExpired(long position, boolean autoPlay) {
+            for (Listener receiver : receivers) {
+                receiver.onPlaybackExpired(position, autoPlay);
+            }
+        }
+
+        @Override
+        public void onPlaybackError(Throwable error, boolean recoverable) {
+            for (Listener receiver : receivers) {
+                receiver.onPlaybackError(error, recoverable);
+            }
+        }
+
+    }
+
 }
